The recording countdown hands the callback a freshly built label on every timer tick, even when the tick rounds to the second already shown. This happens, for example, with the short last tick. Each repeat costs a string and a needless UI update. Each second should be reported once.

Every `onTick` of the `CountDownTimer` in `start()` rounds `millisUntilFinished` up to whole seconds and concatenates a new label. It then calls `onRemainTimeChanged`, which probably redraws a view in the activities that record phrases. The timer reschedules from when each tick actually ran, so ticks can arrive late. It can also deliver a short final tick when less than one interval remains. The existing comment already allows for a tick with 1 ms left.

Two ticks can therefore fall in the same rounded second. Suppose one tick arrives at 999 ms and the last short one at 1 ms. Both give (999 + 999) / 1000 = 1 and (1 + 999) / 1000 = 1. Today that builds and sends "1s" twice. With the change, the second tick is dropped before any string is built. A regular tick at 7000 ms still gives 7 and "7s" exactly as now.

I keep the last reported second in a field, `shownSeconds`, and compare the computed value with it before doing any work. The other option is to cache label strings per second. That would still send a repeat to the callback, and the UI update is the expensive part. Comparing one long is the cheapest check on this path.

The field must start fresh for every recording, so `start()` sets it to -1 just before creating the timer. Otherwise a new recording could swallow its first label if the earlier one was stopped while still showing that same second. On the failed-start path `start()` returns before that point, but no timer runs there, so that does not matter.

If the callback is null, nothing is recorded as shown, which matches today's behaviour of sending nothing. `stop()` still sends the empty label and `onComplete` unchanged. Everything runs on the main looper, so the field needs no synchronisation.

A test should drive `onTick` with 999 and then 1, and expect one "1s". It should also check that a second `start()` again reports its first second.

@@ -36,6 +36,11 @@
      * Kept so stop() can delete the file when the recorder had written nothing playable.
      */
     private File outputFile;
+    /**
+     * The whole seconds last reported to the callback, or -1 before the first tick, so a tick
+     * that rounds to the same second does not report it again.
+     */
+    private long shownSeconds = -1;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -74,15 +79,21 @@
         }
         // Ticks every 1000 ms for maxSeconds seconds; onFinish runs stop(), which reports
         // completion.
+        shownSeconds = -1;
         timer = new CountDownTimer(maxSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded up: 6400 ms shows "7s".
-                if (AudioRecorder.this.callback != null) {
-                    // For example, 7000 ms left gives 7999 / 1000 = 7, shown as "7s", and 1 ms
-                    // left gives 1, shown as "1s".
-                    AudioRecorder.this.callback.onRemainTimeChanged(((millisUntilFinished + 999) / 1000) + "s");
+                // For example, 7000 ms left gives 7999 / 1000 = 7, shown as "7s", and 1 ms
+                // left gives 1, shown as "1s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // A late tick or the short last tick can round to the second already shown;
+                // the label is then neither built nor sent again.
+                if (seconds == shownSeconds || AudioRecorder.this.callback == null) {
+                    return;
                 }
+                shownSeconds = seconds;
+                AudioRecorder.this.callback.onRemainTimeChanged(seconds + "s");
             }
 
             @Override
